The picker cannot limit the total that its two wheels form. A screen that needs, say, a duration between 10 seconds and 5 minutes must let the user pick an invalid pair and deal with it afterwards. Let a screen give a smallest and largest total, so that the wheels offer only numbers that fit and move to the nearest ones left, without a callback for moves made by code. A limit that no pair meets is ignored. The combined value must also come from the displayed numbers, because positions give wrong totals for custom lists. Screens without a limit otherwise behave as today.

Today each wheel gets a fixed list and keeps it. `initWheelView` builds an `ArrayWheelAdapter` for each wheel, and both selection listeners do one thing: they read the two values and pass them to the callback. Nothing connects the wheels, so what the first wheel shows never affects what the second one offers. With 0..59 on both wheels the user can always reach 0 and 0, or 59 and 59, whatever the screen can accept.

A screen could handle this itself by swapping the second list through `initWheelView2` whenever the callback fires. That puts the arithmetic in every screen, and the callback has already delivered an invalid pair by then. The view holds both wheels and already defines how they combine, so the limit belongs here.

The limit is a range of combined values, because the useful bounds span both wheels. A separate minimum and maximum per wheel cannot express "at most 5 minutes 0 seconds": seconds up to 59 are fine at minute 4 but not at minute 5. I therefore add `setCombinedRange`, which takes an `IntRange`, or null to lift the limit.

This requires fixing `getCombinedValue` as well. It currently computes `position1 * 60 + position2`, which equals the displayed time only when each number sits at its own index. If the second list is 0, 10, 20, 30, 40, 50 and the user picks 1 and 30, the callback reports "01" and "30", yet the combined value is 60 + 3 = 63. Computed from the numbers it is 90. A narrowed wheel would cause the same error even with the default lists, so the total has to use item values.

Narrowing must never lose the complete lists, since moving the first wheel back has to bring numbers back. I keep both in `allItems1` and `allItems2` and always filter from those. Their declarations must stand above the init block that loads the attribute lists. Kotlin runs initializers in source order, so a later `emptyList()` would wipe what that block had just stored.

The first wheel keeps each number for which at least one second number fits. The second wheel keeps the numbers that fit the first wheel's current selection. This split means a move on the second wheel never has to touch the first one, because every first number on offer has a valid partner. Only a selection on the first wheel has to rebuild anything.

Take the default lists with the range 10..300. The first wheel then offers 0 to 5, because 5 * 60 + 0 is exactly 300. At 0 the second wheel offers 10 to 59, and at 5 it offers only 0. If the user has 30 on the second wheel and moves the first to 5, the present lines report "05" and "30", a total of 330. The new lines narrow the second wheel first and report "05" and "00", a total of 300.

When a wheel's items change, its old position means nothing, so `showItems` reads the selected number before it swaps the adapter and then selects the closest number left. A selection of 0 and 0 moves to 0 and 10 when that range is set. On a tie the stable sort picks the earlier item. I avoid `minByOrNull`, because the Kotlin version of this project still has to be checked and sorting about sixty integers costs nothing noticeable.

Setting the range from code does not fire the callback. A screen that sets a range already knows it is doing so and can read the result afterwards. In the listener for the first wheel the order matters: narrowing comes before the callback, so the screen gets one call with the settled pair instead of an invalid pair followed by a correction.

`setWheelView1Position` also needs attention, because it assigns `currentItem` directly and I do not expect the library to call the listener for that. Without a refresh there, code could put the first wheel on 5 while the second still offered 10 to 59. Its bounds check already uses the adapter's item count, so positions naturally count the numbers on show. The comment on the new function says this and advises setting positions before the range, since the range then preserves the chosen numbers.

A range can turn out to fit no pair. I cannot reject it when it is set, because a screen may set the range first and load its own lists later. Empty wheels would be worse, since formatting a value needs a number. So if nothing fits, both filters come back empty for every selection and `ifEmpty` shows the full lists, which is how the view behaves with no limit.

Existing screens call `initWheelView`, then the position setters, and register a callback, none of which sets a range. For them `allowedRange` stays null, the guards skip all narrowing, and the adapters still receive the lists exactly as passed. `initWheelView` now hands the second wheel to `initWheelView2`, whose adapter, listener and setup lines match the ones it replaces, so the stored list and the narrowing step live in one place. The one difference without a range is the corrected total for lists whose numbers differ from their indices.

An empty list needs a little care. `selectedItem` returns null when the adapter has no integer at the current position, and `getCombinedValue` counts that wheel as 0 instead of throwing. Two things still need a look on a device: a second wheel that is still spinning while it is narrowed, and how a wheel with a single number draws. The first probably settles through its own listener.

Tests should pin the 10..300 case at both ends: which numbers each wheel offers at 0 and at 5, and a callback of "05" and "00" after moving from 30. They should also cover the total of 90 for the list in steps of ten, the return of all the numbers after passing null, and a range that fits nothing. A further test should load new lists while a range is set, and one should check that without a range the adapters hold the full lists.

@@ -4,8 +4,9 @@
  * optional number lists from XML attributes and loads them through initWheelView. That call gives
  * each wheel an adapter, the shared look from setupWheelView, and a selection listener. Each
  * listener reads both wheels and passes the two formatted values to the callback stored by
- * setCallBack. getCombinedValue turns the two positions into a single count, treating the second
- * wheel as sixtieths of the first.
+ * setCallBack. getCombinedValue turns the two selected numbers into a single count, treating the
+ * second wheel as sixtieths of the first. setCombinedRange limits that count by showing only the
+ * numbers that keep it inside the range.
  */
 package com.jaldezo.model_base.widget
 
@@ -20,6 +21,7 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
 import com.jaldezo.model_base.R
+import kotlin.math.abs
 
 class WheelPickerView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,15 @@
     val wheelView2: WheelView
         get() = wheelview2
 
+    // The full lists as the caller gave them. The wheels show only part of them while a range is
+    // set. They are declared above the next init block, because that block fills them and a later
+    // initializer would empty them again.
+    private var allItems1: List<Int> = emptyList()
+    private var allItems2: List<Int> = emptyList()
+
+    // Smallest and largest combined value the wheels may offer, or null for no limit.
+    private var allowedRange: IntRange? = null
+
     /**
      * Runs after the views are bound, so initWheelView can use them.
      */
@@ -80,31 +91,33 @@
     // 添加初始化数据的方法
     fun initWheelView(mOptionsItem1: List<Int>?, mOptionsItems2: List<Int>?) {
         // 初始化第一个 WheelView
+        allItems1 = mOptionsItem1.orEmpty()
         wheelview1.adapter = ArrayWheelAdapter(mOptionsItem1)
         // The callback is optional, so a selection before setCallBack does nothing.
         wheelview1.setOnItemSelectedListener {
+            // Narrow the second wheel first, so the callback gets a pair inside the range.
+            if (allowedRange != null) showAllowedItems2()
             onCallBack?.value(getWheelView1Value(), getWheelView2Value())
         }
         setupWheelView(wheelview1)
 
+        initWheelView2(mOptionsItems2)
+    }
+
+    /**
+     * Replaces only the second wheel's items and listener. The first wheel is left as it was,
+     * unless a range is set, in which case both wheels are narrowed again for the new items.
+     */
+    fun initWheelView2(mOptionsItems2: List<Int>?) {
         // 初始化第二个 WheelView
+        allItems2 = mOptionsItems2.orEmpty()
         wheelview2.adapter = ArrayWheelAdapter(mOptionsItems2)
         wheelview2.setOnItemSelectedListener {
             onCallBack?.value(getWheelView1Value(), getWheelView2Value())
         }
         setupWheelView(wheelview2)
-    }
-
-    /**
-     * Replaces only the second wheel's items and listener, and the first wheel is left as it was.
-     */
-    fun initWheelView2(mOptionsItems2: List<Int>?) {
-        // 初始化第二个 WheelView
-        wheelview2.adapter = ArrayWheelAdapter(mOptionsItems2)
-        wheelview2.setOnItemSelectedListener {
-            onCallBack?.value(getWheelView1Value(), getWheelView2Value())
-        }
-        setupWheelView(wheelview2)
+
+        if (allowedRange != null) showAllowedItems()
     }
 
     // 设置第一个 TextView 的文本
@@ -159,6 +172,8 @@
             position < (wheelview1.adapter?.itemsCount ?: 0)
         ) {
             wheelview1.currentItem = position
+            // The second wheel's choices depend on the first wheel's number.
+            if (allowedRange != null) showAllowedItems2()
         }
     }
 
@@ -196,11 +211,54 @@
 
     // 获取组合后的值
     fun getCombinedValue(): Int {
-        val position1 = wheelview1.currentItem
-        val position2 = wheelview2.currentItem
-        // Uses positions, not item values: positions 2 and 15 give 2*60+15 = 135. With the default
-        // 0..59 lists, positions equal values.
-        return (position1 * 60) + position2
+        // Uses item values, not positions: the numbers 2 and 15 give 2*60+15 = 135 wherever they
+        // stand in their lists. An empty wheel counts as 0.
+        return combine(selectedItem(wheelview1) ?: 0, selectedItem(wheelview2) ?: 0)
+    }
+
+    /**
+     * Limits the combined value to the given range, both ends included, and null lifts the limit.
+     * Each wheel keeps its number or moves to the nearest one left, without calling the callback.
+     * A range that no pair of numbers meets is ignored.
+     *
+     * Positions count only the numbers shown, so set the positions first and the range last.
+     */
+    fun setCombinedRange(range: IntRange?) {
+        allowedRange = range
+        showAllowedItems()
+    }
+
+    private fun combine(value1: Int, value2: Int): Int = (value1 * 60) + value2
+
+    private fun fitsRange(value1: Int, value2: Int): Boolean {
+        val range = allowedRange ?: return true
+        return combine(value1, value2) in range
+    }
+
+    // The second wheel depends on the first one's number, so the first wheel is settled first.
+    private fun showAllowedItems() {
+        // A number stays on the first wheel if at least one number of the second list fits it.
+        val items = allItems1.filter { value1 -> allItems2.any { fitsRange(value1, it) } }
+        showItems(wheelview1, items.ifEmpty { allItems1 })
+        showAllowedItems2()
+    }
+
+    private fun showAllowedItems2() {
+        val value1 = selectedItem(wheelview1) ?: return
+        val items = allItems2.filter { fitsRange(value1, it) }
+        showItems(wheelview2, items.ifEmpty { allItems2 })
+    }
+
+    // Swaps the items and selects the number closest to the one selected before.
+    private fun showItems(wheelView: WheelView, items: List<Int>) {
+        val previous = selectedItem(wheelView) ?: return
+        wheelView.adapter = ArrayWheelAdapter(items)
+        wheelView.currentItem = items.indices.sortedBy { abs(items[it] - previous) }.first()
+    }
+
+    // Null when the wheel has no items.
+    private fun selectedItem(wheelView: WheelView): Int? {
+        return wheelView.adapter.getItem(wheelView.currentItem) as? Int
     }
 
     private var onCallBack: wheelViewOnCallBack? = null
